One sales feed entry without a video preview (no previews, no icon_with_video_preview, or no landscape_url) stops parsing of the whole feed, so every later sale is silently dropped. Such entries should still be listed, without a thumbnail and linking to their item page.

Inside the feed loop, fetchItems reads the thumbnail and the sale URL with a chain of getJSONObject and getString calls: previews, then icon_with_video_preview, then landscape_url. Each of these throws JSONException when its key is missing. The try around the whole loop catches that and returns only the sales added so far. So a single sold item that has no video preview hides every sale that comes after it in the feed. This can happen with an item type whose previews carry no video. The same chain is also written out twice, once for the thumbnail and once for the URL.

I want one small helper that walks the preview chain with optJSONObject and optString and returns null at the first missing step. fetchItems then calls it once. The thumbnail gets that value, which may be null. The sale URL gets the preview when there is one and otherwise the item's own "url", which the loop has already read successfully for the site filter. I could catch JSONException per entry instead, but that would also hide entries with a broken name, amount or sold_at. The comment above the loop says those fields end parsing, and that stays true. Only the missing preview becomes tolerated.

For entries that have the preview, nothing changes: both fields still get landscape_url. Other code probably handles a null thumbnail, but that still has to be checked where Sale thumbnails are drawn. The comment about thumbnail and URL needs updating to describe the fallback. A test should pin down three things: a feed with a preview-less entry in the middle still returns the entries after it, that entry's URL equals its item url, and its thumbnail is null.

Example: a feed of three matching sales where the second item has "previews": {} and url ".../item/x/123". Today getJSONObject("icon_with_video_preview") throws on the second entry, and fetchItems returns one sale. With the helper it returns three sales. The second has a null thumbnail and the URL ".../item/x/123", and the first and third keep their landscape_url for both fields.

@@ -67,9 +67,11 @@
                     sale.setId(ApiHelper.keepDigitsAndDots(itemObject.getString("url")));
                     sale.setPrice(saleObject.getString("amount"));
                     // The thumbnail and the sale URL are both set to landscape_url of
-                    // icon_with_video_preview.
-                    sale.setThumbnail(itemObject.getJSONObject("previews").getJSONObject("icon_with_video_preview").getString("landscape_url"));
-                    sale.setUrl(itemObject.getJSONObject("previews").getJSONObject("icon_with_video_preview").getString("landscape_url"));
+                    // icon_with_video_preview. An item without that preview gets no thumbnail
+                    // and its item URL as the link, instead of ending the parsing.
+                    String preview = landscapePreview(itemObject);
+                    sale.setThumbnail(preview);
+                    sale.setUrl(preview != null ? preview : itemObject.getString("url"));
                     sale.setDate(saleObject.getString("sold_at"));
                     items.add(sale);
                 }
@@ -90,6 +92,15 @@
     public String resolveImageUrl(String rough) {
         // Image URLs from the feed are used unchanged.
         return rough;
+    }
+
+    private static String landscapePreview(JSONObject itemObject) {
+        // Returns landscape_url of icon_with_video_preview, or null when any step is missing.
+        JSONObject previews = itemObject.optJSONObject("previews");
+        if (previews == null) return null;
+        JSONObject videoPreview = previews.optJSONObject("icon_with_video_preview");
+        if (videoPreview == null) return null;
+        return videoPreview.optString("landscape_url", null);
     }
 
     @Override
